The phone number field only accepts ASCII digits. Someone typing a mobile number on a Persian keyboard enters Persian (or Arabic-Indic) digits. That number then fails the "09" prefix check, and login refuses a perfectly good number. Numbers typed in Persian or Arabic-Indic digits should be accepted and passed on to sign-up and to the code screen as the usual ASCII digits.

The number is read straight from `cellNumberInput.getText().toString()` in three places: `isPhoneNumberValid`, the connected branch of `login` just before `UserHelper.getInstance(this).signUp`, and `openLoginCode`, which puts it under the "TELEPHONE" extra. Validation compares `number.substring(0, 2)` with the literal "09" and checks for exactly 11 characters. Each Persian digit is a single `char`, so a number typed entirely in Persian digits (U+06F0 to U+06F9) passes the length check. It then fails the prefix comparison and gets the prefix error. On a Persian keyboard that is the normal way to type a number, so these users simply cannot log in.

I want one way of reading the field that all three callers share. It maps U+06F0–U+06F9 and U+0660–U+0669 onto '0'–'9' and leaves every other character alone. Using it in validation, sign-up and the code screen keeps them in agreement. Otherwise validation could accept a number that is then sent in a different form, or the code screen could show a different string from the one that was registered. I'm not rewriting the text inside the `EditText`. A text watcher that replaces characters while the user types tends to fight the input method and the cursor. Normalising only when the value is read is enough for everything this screen does with it.

Examples: "۰۹۱۲۳۴۵۶۷۸۹" today has length 11, but its first two characters are not "09", so `isPhoneNumberValid` sets the prefix error and returns false. With the mapping it reads as "09123456789", passes both checks and clears the error, and that ASCII string goes to `signUp`. A mixed input such as "09۱۲۳۴۵۶۷۸۹" behaves the same way. An ASCII "0912345678" still has 10 characters and still gets the length error, because the mapping never changes the length or any non-digit character. Letters, spaces or a leading "+" are left as they are and are handled just as before.

In debug mode `login` jumps straight to `openLoginCode`. That path now also passes the mapped number in the "TELEPHONE" extra, which seems right because the code screen probably expects the same form that sign-up receives. `LoginTelCallback` only calls `onLoginFailed` and `openLoginCode`, so nothing changes for it. The comment on the extra and the javadoc of `isPhoneNumberValid` need updating so they describe the mapped number.

A test should type "۰۹۱۲۳۴۵۶۷۸۹" and "٠٩١٢٣٤٥٦٧٨٩" into the field and check that `isPhoneNumberValid` returns true with no error. It should check that the number handed to sign-up and to the code screen is "09123456789". The existing ASCII cases ("0912345678", "19123456789", "09123456789") should keep their current results.

@@ -223,7 +223,7 @@
                         progressDialog.setMessage("\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a \u0634\u0645\u0627\u0631\u0647...");
                         progressDialog.show();
                     });
-                    String number = cellNumberInput.getText().toString();
+                    String number = getTypedNumber();
                     UserHelper.getInstance(this).signUp(number, new LoginTelCallback(this));
                 } else queueCode(0);
             });
@@ -248,8 +248,9 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
             Intent intent = new Intent(this, LoginGetCodeActivity.class);
-            // The typed number reaches the code screen under the "TELEPHONE" extra.
-            intent.putExtra("TELEPHONE", cellNumberInput.getText().toString());
+            // The typed number, with its digits mapped to ASCII, reaches the code screen under the
+            // "TELEPHONE" extra.
+            intent.putExtra("TELEPHONE", getTypedNumber());
             startActivityForResult(intent, 0);
             hideKeyboard(cellNumberInput);
             finish();
@@ -258,14 +259,35 @@
     }
 
     /**
-     * Only length and prefix are checked. For example, "0912345678" has 10 characters and gets the
-     * length error, "19123456789" gets the prefix error, and "09123456789" is valid. A valid
-     * number also clears any earlier error on the field.
+     * Returns the typed number with Persian and Arabic-Indic digits mapped to ASCII digits, so a
+     * number typed on a Persian keyboard is validated and sent in the same form as an ASCII one.
+     * Any other character is kept as it is.
+     */
+    private String getTypedNumber() {
+        String text = cellNumberInput.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9')
+                builder.append((char) ('0' + (c - '\u06f0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only length and prefix are checked, after the digits are mapped to ASCII. For example,
+     * "0912345678" has 10 characters and gets the length error, "19123456789" gets the prefix
+     * error, and "09123456789" is valid, whether typed in ASCII, Persian or Arabic-Indic digits.
+     * A valid number also clears any earlier error on the field.
      */
     public boolean isPhoneNumberValid() {
         try {
             boolean valid = false;
-            String number = cellNumberInput.getText().toString();
+            String number = getTypedNumber();
             if (number.isEmpty() || number.length() != 11)
                 cellNumberInput.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
             else {
